The gym list can end up showing the wrong city. All gym loads report back through one shared callback, and whichever response arrives last fills the list. If the user picks a city while an earlier load is still running, the older reply can replace the new gyms, so the list no longer matches the label. In the all-gyms mode, a gym count reply that arrives late can also undo the user's choice entirely. The list and its label should always reflect the city the user chose most recently.

Right now every gym request goes out with the same field, gymCallback. That includes the one made after the initial city list and each one made after a city pick. Its success method checks only for a null response and then hands response.getData() to gymAdapter.setGyms. Nothing ties a response to the request that produced it. Whichever reply comes back last fills the list, whatever region it was for.

The race happens easily. onCitySelected clears the adapter, sets cityText, sets regionCode and calls refreshGyms. If the initial load for the default region is still in flight at that moment, two requests are outstanding. The server answers them in whatever order it likes. If the older one answers second, the list shows the old region's gyms under the newly chosen city's name.

Take an example. The initial load goes out for "310100", and the user then picks a city whose code is "320100". The "320100" reply arrives first and fills the list. Then the "310100" reply arrives, passes the null check and replaces it. The label says one city and the list shows another. The same thing happens with two quick picks in a row from the popup.

There is a second path in the all-gyms mode. selectDefaultCity stores the saved city's code in regionCode, calls fetchGymCount and returns. cityCallback has already filled cities by then, so the popup has data and the user can choose a city while the count request is still pending. When the count reply lands, both success and failure write cityText and regionCode again. Depending on the count, they write either the saved city or the default city. Then they normalise the code and call refreshGyms. The user's choice is silently reverted.

For example, say the saved city is "310115" and the user picks "320100" while the count is pending. If the count comes back as 5, the label goes back to the saved city's name, regionCode becomes "310100", and the gyms for that region are loaded.

The fix I want is to mark each gym load with a sequence number. Only the latest one may touch the screen. A new int field, gymRequestSeq, is raised at the top of refreshGyms, before any request goes out. The shared gymCallback field is replaced with a small factory method, createGymCallback. It reads the current number into a final local and returns an anonymous ResponseCallback. In success, that callback first compares its captured number with the field and returns early if they differ. After that it keeps exactly the old behaviour: a null response still leaves the list alone, and a null data list is still passed to setGyms. The failure method stays empty, as it was.

The three loaders, loadGymsBySkuRegion, loadGymsByTypeRegion and loadGymsByRegion, each pass createGymCallback() instead of gymCallback. refreshGyms has raised the counter just before calling them, so the callback captures the number of the load that is starting.

I could have passed the callback into the loaders as a parameter, built once in refreshGyms. That would touch every loader signature as well as every call. Since refreshGyms is the only caller of the three loaders, having each loader ask for a fresh callback gives the same result and touches less. I also thought about comparing a region code inside the callback. The response carries no region, and two picks of the same city would be indistinguishable anyway. A plain counter does the job.

fetchGymCount uses the same counter rather than a separate flag. In the all-gyms mode the count request is sent before any refreshGyms from the initial load. So the only thing that can raise gymRequestSeq while the count is pending is onCitySelected going through refreshGyms. fetchGymCount captures the number when it sends the request. Both success and failure return immediately if it has changed, which leaves the label and regionCode the user chose untouched. When the number is unchanged, both branches behave exactly as before. The javadoc claims that both paths always load the gyms, so it needs a sentence about the dropped case.

The comment in loadGymsByTypeRegion says all three endpoints deliver to gymCallback. That field no longer exists, so the comment has to say that each load now gets its own callback from createGymCallback.

Threading matters for the plain int. onCitySelected is declared with ThreadMode.MAIN. The response callbacks already write to cityText and gymAdapter directly, so ApiClient probably delivers them on the main thread. All reads and writes of gymRequestSeq then happen on one thread, and no volatile or atomic is needed.

Consider a failure followed by a late success. The user picks a city, onCitySelected clears the list, the new request fails, and the old request then succeeds. Before the change the old request's gyms would appear. Now they are dropped and the list stays empty. That is the honest state, because no gyms for the chosen city were loaded to show. Overflow of the counter is not a practical concern at one increment per load.

Nothing outside the fragment changes. newInstance, its argument keys and the three modes are untouched. OfflineGymListSelectActivity creates the fragment through newInstance(skuCode, type) exactly as before. The request beans, endpoints and the order in which cityCallback and selectDefaultCity run are untouched too. The only visible difference is that a late reply for an older choice is ignored.

A test should fake the API so that replies can be released in any order. Start a load, fire a GymCitySelectedEvent, and release the older gym reply after the newer one. The adapter must end up with the newer reply's data. A second test should run in the all-gyms mode with a saved city set, fire the event while the count is pending, and then release a positive count. cityText and regionCode must keep the event's values, and no further gym request may be issued.

@@ -65,6 +65,12 @@
      * used to preselect the entry in the popup.
      */
     private String regionCode; // 区域编码
+    /**
+     * Sequence number of the latest gym load, raised by refreshGyms. A gym or gym count response
+     * that was requested under an older number belongs to a city choice that has since been
+     * replaced, and it is dropped.
+     */
+    private int gymRequestSeq; // 健身房请求序号
 
     /**
      * Either argument may be null; a null or empty value simply doesn't select that mode.
@@ -121,6 +127,9 @@
     }
 
     private void refreshGyms() {
+        // Every load starts a new sequence number before its request goes out, so the callback
+        // created for it can tell whether a newer load has been started since.
+        gymRequestSeq++;
         // Uses the same sku-then-type priority as loadInitialGyms, so the gym request matches the
         // kind of city list that was loaded.
         if (!TextUtils.isEmpty(skuCode)) {
@@ -204,7 +213,7 @@
             bean.setLon(locBean.getGCJ02Lng() + "");
             bean.setLat(locBean.getGCJ02Lat() + "");
         }
-        ApiClient.getInstance().getCityGyms(bean, gymCallback);
+        ApiClient.getInstance().getCityGyms(bean, createGymCallback());
     }
 
 
@@ -220,8 +229,8 @@
             bean.setLat(locBean.getGCJ02Lat() + "");
         }
         // Each mode uses its own gym endpoint: sku uses getCityGyms, type uses getCityGymsNearby
-        // and all-gyms uses getCityGyms3. All three deliver to gymCallback.
-        ApiClient.getInstance().getCityGymsNearby(bean, gymCallback);
+        // and all-gyms uses getCityGyms3. Each load gets its own callback from createGymCallback.
+        ApiClient.getInstance().getCityGymsNearby(bean, createGymCallback());
     }
 
     //按sku加载城市列表
@@ -249,7 +258,7 @@
             bean.setLon(locBean.getGCJ02Lng() + "");
             bean.setLat(locBean.getGCJ02Lat() + "");
         }
-        ApiClient.getInstance().getCityGyms3(bean, gymCallback);
+        ApiClient.getInstance().getCityGyms3(bean, createGymCallback());
     }
 
     private void selectDefaultCity() {
@@ -308,16 +317,22 @@
      * Asks whether the saved city has any gyms. A positive count keeps the saved city; a zero or
      * null count, or a failed request, falls back to the default city in all-gyms mode. Both paths
      * normalise the code to four characters plus "00" and then load the gyms, so "310115" with a
-     * count of 5 loads "310100".
+     * count of 5 loads "310100". If the user has picked a city while the request was pending, the
+     * reply is ignored so that it does not undo that choice.
      */
     private void fetchGymCount(CityBean bean) {
         // 查询该城市是否有健身房，没有则使用默认城市
+        final int requestSeq = gymRequestSeq;
         GetCityGymCountRequest request = new GetCityGymCountRequest();
         request.setAppCode(AppConfig.appCode);
         request.setCityCode(bean.getCode());
         ApiClient.getInstance().getCityGymCount(request, new ApiClient.ResponseCallback<BaseResponseBean<Integer>>() {
             @Override
             public void success(BaseResponseBean<Integer> data) {
+                // 用户已选择其他城市，忽略该结果
+                if (requestSeq != gymRequestSeq) {
+                    return;
+                }
                 if (data.getData() != null && data.getData() > 0) {
                     cityText.setText(bean.getName());
                     regionCode = bean.getCode();
@@ -338,6 +353,10 @@
 
             @Override
             public void failure(String msg) {
+                // 用户已选择其他城市，忽略该结果
+                if (requestSeq != gymRequestSeq) {
+                    return;
+                }
                 if (isCityMode()) {
                     cityText.setText(AppConfig.defaultCityName);
                     regionCode = AppConfig.defaultCityCode;
@@ -353,24 +372,36 @@
         });
     }
 
-    //加载健身房的回调
-    private final ApiClient.ResponseCallback<BaseResponseBean<List<CityGymBean>>> gymCallback =
-            new ApiClient.ResponseCallback<BaseResponseBean<List<CityGymBean>>>() {
-                @Override
-                public void success(BaseResponseBean<List<CityGymBean>> response) {
-                    // A null response leaves the list as it is, while a null data list is passed
-                    // on to setGyms unchanged.
-                    if (response == null) {
-                        return;
-                    }
-                    gymAdapter.setGyms(response.getData());
-                }
-
-                @Override
-                public void failure(String msg) {
-                    // 此处无需失败提示
-                }
-            };
+    /**
+     * 创建加载健身房的回调
+     * <p>
+     * The callback remembers the sequence number of the load it belongs to. Replies arrive in
+     * whatever order the server answers, so a reply for an earlier city can come after the reply
+     * for the city chosen last; such a reply is dropped instead of replacing the list.
+     */
+    private ApiClient.ResponseCallback<BaseResponseBean<List<CityGymBean>>> createGymCallback() {
+        final int requestSeq = gymRequestSeq;
+        return new ApiClient.ResponseCallback<BaseResponseBean<List<CityGymBean>>>() {
+            @Override
+            public void success(BaseResponseBean<List<CityGymBean>> response) {
+                // 已有更新的请求，丢弃过期的结果
+                if (requestSeq != gymRequestSeq) {
+                    return;
+                }
+                // A null response leaves the list as it is, while a null data list is passed
+                // on to setGyms unchanged.
+                if (response == null) {
+                    return;
+                }
+                gymAdapter.setGyms(response.getData());
+            }
+
+            @Override
+            public void failure(String msg) {
+                // 此处无需失败提示
+            }
+        };
+    }
 
     /**
      * 获取城市列表的回调
